The system notice tests only ever open the details of the first notice. Tapping row 0 could open the right screen even if the list passed the wrong position, or always the newest notice, and no test would notice. I want coverage that taps every notice in the list and checks that its own details open. The details screen should show that notice's title and the same time its row shows. The list-reading steps that the current notice test does inline should be shared by both tests rather than copied.

Today the notice test opens the list from the home shortcut and reads the row titles into a list inline. It checks them against NOTICES and the first row's time, then clicks rows.getChildAt(0). It asserts the detail screen's visible texts as one fixed list: "系统详情", "返回", the first notice's title, "2025-03-01 08:00:00", and the body. Nothing after row 0 is ever tapped.

That leaves a real gap. A details screen that ignores the clicked position, or an adapter listener that always passes index 0, would still pass. The first row is exactly the case such a bug hides behind. The five seeded notices are already known by title, and each row carries its own time in item_notice_time, so the other rows can be checked without assuming anything new about the data.

I'll add a second test that walks every row. For row i it clicks the row, takes the SystemNoticeDetilsActivity that next returns, and reads texts from its decor view. The existing test fixes the order of that screen as title, back, notice title, time, body, so I can check index 2 against NOTICES.get(i) and index 3 against the time text of row i. I'll also check that the first two entries are "系统详情" and "返回" and that there are five texts in all. That way a details screen that adds or drops a field for later notices also fails. I don't invent bodies or times for notices two to five. The time comes from the row itself, so the check is that list and details agree, which is what a wrong position would break.

Both tests need the same two steps: lay out the notice RecyclerView tall enough to bind every row, and read the item_notice_title of each child. Rather than copy the loop, I'll move them into two helpers next to the others. One returns the laid-out notice list of a SystemNoticeActivity, the other returns the row titles. The existing test then uses them. Its assertions stay the same: the common_title check still reads "系统通知" from the decor view, the titles still equal NOTICES, and row 0's time and details are untouched. The comment about laidOut giving room for every row moves into the list helper, where the laying out now happens.

Throttling is the edge case to watch. Clicks go through the RxHelper throttle on the TestScheduler clock, and the clock only moves when told. Several rows tapped one after another in the same test could fall into one throttle window, and every tap after the first would be dropped. The scan helper already handles this by advancing the clock one second before each click, so I'll do the same before each row tap. Even if notice rows turn out not to be throttled, the advance costs nothing.

I'll also check that the list holds exactly the seeded notices before the loop. Otherwise a list that bound fewer rows would simply loop fewer times and pass quietly. With the titles equal to NOTICES there are five children, so all five taps happen. The list activity stays in place after each next, since next only consumes the started intent, so the same rows can be clicked again. The new test starts with locatedAt like the existing notice test, so no permission dialog is in play.

Take row 2 as an example. Today nothing taps it. With the new test, clicking it must produce details whose texts start "系统详情", "返回", "新用户注册送充电优惠券", followed by whatever time row 2 shows. If the adapter passed position 0 instead, index 2 would read "积分兑换权益上新" and the assertion fails. Row 0 still gives "积分兑换权益上新" with "2025-03-01 08:00:00", matching the existing test's fixed list.

No names used elsewhere change. The new helpers are private to the test, and the existing test keeps its name and checks. The only new calls are to helpers defined here and to texts, next, click and clock, which the file already uses the same way.

@@ -232,16 +232,9 @@
         next(main, SystemNoticeActivity.class);
         click(home(main).findViewById(R.id.home_notice));
         SystemNoticeActivity list = next(main, SystemNoticeActivity.class);
-        View screen = list.getWindow().getDecorView();
-        assertEquals("系统通知", text(screen, R.id.common_title));
-        // laidOut gives the list room to bind a row for every notice, which the device height
-        // would not.
-        RecyclerView rows = laidOut(screen.findViewById(R.id.notice_recyclerview));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(text(rows.getChildAt(i), R.id.item_notice_title));
-        }
-        assertEquals(NOTICES, titles);
+        assertEquals("系统通知", text(list.getWindow().getDecorView(), R.id.common_title));
+        RecyclerView rows = noticeRows(list);
+        assertEquals(NOTICES, noticeTitles(rows));
         assertEquals("2025-03-01 08:00:00", text(rows.getChildAt(0), R.id.item_notice_time));
 
         click(rows.getChildAt(0));
@@ -250,6 +243,29 @@
         // order: title, back, notice title, time, body.
         assertEquals(Arrays.asList("系统详情", "返回", "积分兑换权益上新", "2025-03-01 08:00:00", "积分商城新增洗车、停车权益，欢迎兑换。"),
                 texts(details));
+    }
+
+    @Test
+    public void everyNoticeRowOpensItsOwnDetails() {
+        locatedAt(22.54, 114.05);
+        MainActivity main = startApp();
+        click(home(main).findViewById(R.id.home_notice));
+        SystemNoticeActivity list = next(main, SystemNoticeActivity.class);
+        RecyclerView rows = noticeRows(list);
+        // One row per seeded notice, so the loop below taps every notice.
+        assertEquals(NOTICES, noticeTitles(rows));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Each tap needs its own second on the throttle clock, as the rows are tapped in turn.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            click(rows.getChildAt(i));
+            List<String> shown = texts(next(list, SystemNoticeDetilsActivity.class).getWindow().getDecorView());
+            // Title and back come first, then the tapped notice's title and the time its row
+            // shows, then the body.
+            assertEquals(Arrays.asList("系统详情", "返回"), shown.subList(0, 2));
+            assertEquals(NOTICES.get(i), shown.get(2));
+            assertEquals(text(rows.getChildAt(i), R.id.item_notice_time), shown.get(3));
+            assertEquals(5, shown.size());
+        }
     }
 
     // ---- helpers ----
@@ -316,6 +332,13 @@
         return view;
     }
 
+    /** The notice list of the screen, laid out so a row is bound for every notice. */
+    private static RecyclerView noticeRows(SystemNoticeActivity list) {
+        // laidOut gives the list room to bind a row for every notice, which the device height
+        // would not.
+        return laidOut(list.getWindow().getDecorView().findViewById(R.id.notice_recyclerview));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -339,6 +362,15 @@
         // Every child's text is read, visible or not, unlike texts.
         for (int i = 0; i < marquee.getChildCount(); i++) {
             out.add(((TextView) marquee.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The notice titles of the list, row by row. */
+    private static List<String> noticeTitles(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(text(rows.getChildAt(i), R.id.item_notice_title));
         }
         return out;
     }
